The loyalty challenge banner on the home screen always comes out with a white background and near-black text, because the mapper offers no way to ask for anything else. On a home screen drawn in a dark theme, that leaves a bright white card. Let the code that requests the banner say that it wants it for a dark theme, and give it a dark background with light text in that case, for both the onboarding and the info banner. Callers that do not ask must keep today's colours, and the empty banner must stay as it is.

The mapper turns a `LoyaltyChallengeBanner` into a `HomeBannerRaw`, and the colours are decided entirely inside `toRaw`. It sets `backgroundColor` to `WHITE_BACKGROUND_COLOR`, which is `#FFFFFF`, and `fontColor` to `BLACK_TEXT_COLOR`, which is `#242424`. Neither value depends on the item or on anything passed to `apply`, so the caller has no say in them. These are plain hex strings in the record rather than theme-aware colour resources, so whatever draws the banner probably shows them as given. A dark home screen therefore gets a white card unless the mapper can produce a different pair.

The choice belongs in the call to `apply`, not in the constructor. The theme can change while the app is running, and a mapper that received it at construction would hold on to a stale answer if the instance lives longer than the screen. I add a `darkTheme` parameter that defaults to false. `GetHomeLoyaltyChallengeBannerUseCase` holds this mapper as a constructor property, and an ordinary call from there with only the item still compiles and still gets the light pair. The other option is to overwrite the two fields on the returned record at the call site, but that would spread banner colours outside the class that owns them, and it would also need special handling for the empty record.

Background and text have to change together, because a dark background with `#242424` text would be unreadable. I therefore pass `toRaw` one value that carries both colours, instead of putting a separate conditional on each field. A small private enum, `BannerColors`, with a light and a dark entry does this, and its `of` function turns the flag into an entry. `toRaw` then only copies `colors.background` and `colors.text` and never needs to know about themes.

For the dark pair I swap the two colours the file already has: `#242424` becomes the background and `#FFFFFF` the text. This introduces no new shade that a designer would have to approve, and the contrast ratio is the same as in the light pair, since it does not depend on which colour is in front. The present constant names would then be misleading, because `WHITE_BACKGROUND_COLOR` would also serve as a text colour. I rename them to `WHITE_COLOR` and `BLACK_COLOR`, which is safe because they sit in a private companion object.

Take `LoyaltyChallengeBanner.Onboarding` as an example. Today `apply` returns a record with background `#FFFFFF` and font colour `#242424`, and it does so for every call. With the new parameter left out, the result has those same two values. With `darkTheme = true` the background is `#242424` and the font colour is `#FFFFFF`, while the headline, message, campaign fields, deeplink and elevation are filled in exactly as before. An `Info` item behaves the same way, because it goes through the same `toRaw` after `uiMapper` has built its model.

`LoyaltyChallengeBanner.None` needs a deliberate decision. It maps straight to `HomeBannerRaw.EMPTY`, and I leave that branch alone even when the dark theme is requested. Code further along may compare the result with `EMPTY` to decide whether to show anything, and recolouring it would break such a check. The KDoc on `apply` says so. The header comment also has to change, since it says that `toRaw` fills in fixed colours, which stops being true. The image is not switched by theme, so it still has to be checked that the icons look right on `#242424`.

Tests should pin both colours for `Onboarding` and `Info` with the flag on, and both again with the argument omitted, so that the default cannot drift. One more case should assert that `None` with `darkTheme = true` equals `HomeBannerRaw.EMPTY`. Comparing the light and dark records after copying the two colour fields across would also show that nothing else differs. The dark banner will not appear to users until the use case passes the flag, which is a separate step.

@@ -2,8 +2,8 @@
  * Converts a loyalty challenge banner into the generic HomeBannerRaw record. None maps straight to
  * the EMPTY record. Onboarding builds a fixed model from two onboarding string keys and the
  * loyalty program icon. Info hands its banner info to LoyaltyChallengeBannerUiMapper. Both
- * non-empty paths then go through toRaw, which fills in fixed colours, campaign fields, an
- * elevation and a brand-based deeplink.
+ * non-empty paths then go through toRaw, which fills in the colours of the requested theme, fixed
+ * campaign fields, an elevation and a brand-based deeplink.
  */
 package com.zendemex.core.loyaltychallenge.ui.home.mapper
 
@@ -21,22 +21,28 @@
     private val buildConfigProvider: BuildConfigProvider
 ) {
 
-    fun apply(item: LoyaltyChallengeBanner): HomeBannerRaw = when (item) {
+    /**
+     * Maps [item] to the generic home banner record.
+     *
+     * [darkTheme] selects light text on a dark background for the Onboarding and Info banners. It
+     * has no effect on None, which always maps to the EMPTY record.
+     */
+    fun apply(item: LoyaltyChallengeBanner, darkTheme: Boolean = false): HomeBannerRaw = when (item) {
         LoyaltyChallengeBanner.None -> HomeBannerRaw.EMPTY
-        LoyaltyChallengeBanner.Onboarding -> onboardingBannerUiModel.toRaw()
-        is LoyaltyChallengeBanner.Info -> ongoingBannerUiModel(item).toRaw()
+        LoyaltyChallengeBanner.Onboarding -> onboardingBannerUiModel.toRaw(BannerColors.of(darkTheme))
+        is LoyaltyChallengeBanner.Info -> ongoingBannerUiModel(item).toRaw(BannerColors.of(darkTheme))
     }
 
     private fun ongoingBannerUiModel(info: LoyaltyChallengeBanner.Info) = uiMapper.apply(info.bannerInfo)
 
-    private fun HomeLoyaltyChallengeBannerUiModel.toRaw() =
+    private fun HomeLoyaltyChallengeBannerUiModel.toRaw(colors: BannerColors) =
         HomeBannerRaw.EMPTY.copy(
-            backgroundColor = WHITE_BACKGROUND_COLOR,
+            backgroundColor = colors.background,
             imageRes = imageResId,
             campaignName = HOME_BANNER_NAME,
             campaignID = HOME_BANNER_ORDER,
             campaignCategory = HOME_BANNER_SECTION,
-            fontColor = BLACK_TEXT_COLOR,
+            fontColor = colors.text,
             headline = title,
             message = message,
             linkURL = "${buildConfigProvider.brand}://$DEEPLINK_FULL",
@@ -59,8 +65,22 @@
         const val HOME_BANNER_NAME = "loyaltyChallenge"
         const val HOME_BANNER_ORDER = "1002"
         const val HOME_BANNER_SECTION = "LoyaltyChallenge"
-        const val WHITE_BACKGROUND_COLOR = "#FFFFFF"
-        const val BLACK_TEXT_COLOR = "#242424"
+        const val WHITE_COLOR = "#FFFFFF"
+        const val BLACK_COLOR = "#242424"
         const val DEEPLINK_FULL = "loyalty-challenge"
     }
+
+    /**
+     * Background and text colour of a banner. They are kept as a pair so that the text stays
+     * readable in either theme.
+     */
+    private enum class BannerColors(val background: String, val text: String) {
+        LIGHT(background = WHITE_COLOR, text = BLACK_COLOR),
+        DARK(background = BLACK_COLOR, text = WHITE_COLOR);
+
+        companion object {
+
+            fun of(darkTheme: Boolean): BannerColors = if (darkTheme) DARK else LIGHT
+        }
+    }
 }
